The goal summary card always shows the same Persian heading and the same three counter captions ("فعال", "تمام", "دیرکرد"). These are fixed string literals deep inside the layout code. Any screen that wants the card with a different heading or different captions has to copy the whole layout. That includes a per-category summary, or counters that mean something other than active, finished and late.

Callers should be able to pass their own title and three labels when they build the card. Existing callers that pass only the numbers must keep getting exactly today's texts.

Today the card is built from five ints: index, firstValue, secondValue, thirdValue and kind. Kind 0 wraps the card as a list item. It creates a second HabitCardItem of kind 1 that carries the same four numbers, and that second instance emits the layout. The layout's texts are literals. The title is "خلاصه هدف\u200cها" inside the column, and the three StatRow calls get "فعال", "تمام" and "دیرکرد". Nothing about the wording can be changed from outside, so the class only suits one screen.

The numbers are already parameters, so the natural step is to carry the texts the same way. I give the class four final String fields: title, firstLabel, secondLabel and thirdLabel. They sit next to the existing int fields, are public and final like them, and are set once in a constructor. The layout then reads them where it now reads literals.

I keep the existing five-argument constructor with the same signature. Instances may be built elsewhere in the program with just the numbers and a kind, and they must keep showing exactly the current texts. That constructor now delegates to a new nine-argument one and passes the four current literals. I lift those literals into public static final constants next to the fields so the defaults live in one named place. The values are copied character for character, including the zero-width non-joiner in the title. For example, new HabitCardItem(40, 3, 5, 2, 0) shows the same bold title, "۴۰٪" as the big figure, and the same three captions with 3, 5 and 2 as before.

The new constructor keeps kind as its last parameter. That matches the existing convention that the doc comment spells out. The kind-0 branch builds the body by passing 1 last, and now that is the ninth argument rather than the fifth. I rewrite that doc comment, because "passes 1 as the fifth argument" would become false. The file header also says the body carries "the same four numbers", so I extend it to mention the card texts.

The kind-0 branch is the place that is easy to get wrong. If it kept calling the five-argument constructor for the body, the body would quietly fall back to the defaults. A caller's custom title would be dropped between the list item and the card. So the nested instance must receive this.title and the three labels along with the numbers. The comment above that call says the nested instance copies index and the three counts; I widen it to say the texts are copied too. The composable lambda key stays the fixed constant, so the composer still matches the body across recompositions.

The new constructor rejects null for the four strings with Intrinsics.checkNotNullParameter, the same helper the invoke branches already use for their receivers. A null title reaching TextKt.Text would fail far from its cause. Failing in the constructor names the bad argument at the point where it was supplied.

The changed-flags arguments also matter. The title's Text call passes 199686 and the StatRows pass 6, 390 and 6. In these flags the lowest bits after the force bit describe the first parameter. The value 6 marks it as static, a compile-time constant that can never differ between compositions, which was true for a literal. Once the string comes from a field it can differ between two compositions of the same slot. The list might, for instance, re-emit the item with a new title. A static mark would probably let the callee skip, keep the old text on screen, and leave the card stale. So I clear those bits: 199686 becomes 199680, the first and third StatRow get 0, and the second gets 384. The 384 part of 390 describes the fixed Color.of(4279673674L) passed third, and that argument is still a constant, so that part stays. A short comment records why the text bits are now zero.

I considered two alternatives. One is a single options object holding the four strings; the other is letting a null title hide the title line. Neither fits the file's style. Everything here is plain final fields and positional constructors, and an extra holder type would be new surface for one card. Hiding the title would make the column's children conditional, and conditional children need extra group bookkeeping from the composer. I would rather not introduce that for this feature. Callers who want a shorter heading can pass a shorter string. An empty string still lays out as an empty Text, so the percentage keeps its 8-unit top padding and the column does not shift.

The rest of the layout does not change. The outer SpaceBetween row, the centered column, the percentage figure built from PersianText.toPersianDigits(this.index) and U+066A, the 12-unit counter row, and the progress bar driven by index all keep their arguments. The colors remain primary, the fixed value and error, in that order. The comment that describes them refers to firstValue, secondValue and thirdValue rather than to the captions, so it stays accurate.

I checked the edge cases against the new lines. Labels of any length simply flow into StatRow as before. Since kind is still last, a caller who mixes up the two constructors cannot accidentally pass a label where kind is expected, because the types differ. A kind other than 0 still renders the body directly. Such a kind built through the new constructor shows the caller's texts. Built through the old one, it shows the defaults.

A test should pin down three things. The five-argument constructor must yield the four default constants, with kind and the numbers unchanged. The nine-argument constructor must store what it is given and throw for a null in any of the four string positions. Invoking a kind-0 instance must hand the Card an inner instance whose title and labels equal the outer one's, not the defaults. The last one is the regression most likely to slip through later.

Finally, these are view-side texts only. No stored data or server protocol depends on them. The public fields and constructor are additions, so anything that reads the existing int fields or uses the old constructor keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders a goal summary card for a lazy list. Kind 0 is the list item: it places a Card whose
- * body is a new HabitCardItem of kind 1 carrying the same four numbers. Kind 1 lays out that body
+ * body is a new HabitCardItem of kind 1 carrying the same four numbers, title and counter labels.
+ * Kind 1 lays out that body
  * by emitting layout nodes directly. It builds an outer full-width row holding a column with a
  * title and the index shown as a percentage. Beside that column sits a row of three StatRow
  * counters. A progress bar driven by the same index follows the row.
@@ -46,17 +47,47 @@
     public final int firstValue;
     public final int secondValue;
     public final int thirdValue;
+    public final String title;
+    public final String firstLabel;
+    public final String secondLabel;
+    public final String thirdLabel;
+
+    /** Title shown when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "خلاصه هدف\u200cها";
+    /** Caption of the counter fed by firstValue when the caller does not supply one. */
+    public static final String DEFAULT_FIRST_LABEL = "فعال";
+    /** Caption of the counter fed by secondValue when the caller does not supply one. */
+    public static final String DEFAULT_SECOND_LABEL = "تمام";
+    /** Caption of the counter fed by thirdValue when the caller does not supply one. */
+    public static final String DEFAULT_THIRD_LABEL = "دیرکرد";
 
     /**
-     * The kind comes last in the parameter list, unlike the field order. The kind-0 branch relies
-     * on this when it passes 1 as the fifth argument to build the card body.
+     * Builds a card with the default title and counter labels. The kind comes last in the
+     * parameter list, unlike the field order.
      */
     public HabitCardItem(int index, int firstValue, int secondValue, int thirdValue, int kind) {
+        this(index, firstValue, secondValue, thirdValue, DEFAULT_TITLE, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL, DEFAULT_THIRD_LABEL, kind);
+    }
+
+    /**
+     * Builds a card with a caller-supplied title and counter labels. The kind again comes last,
+     * unlike the field order. The kind-0 branch relies on this when it passes 1 as the ninth
+     * argument to build the card body with the same texts.
+     */
+    public HabitCardItem(int index, int firstValue, int secondValue, int thirdValue, String title, String firstLabel, String secondLabel, String thirdLabel, int kind) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(firstLabel, "firstLabel");
+        Intrinsics.checkNotNullParameter(secondLabel, "secondLabel");
+        Intrinsics.checkNotNullParameter(thirdLabel, "thirdLabel");
         this.kind = kind;
         this.index = index;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.title = title;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
     }
 
     @Override
@@ -70,9 +101,10 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The lambda key is a fixed constant so the composer can match the card body
-                    // across recompositions. The nested instance copies index and the three
-                    // counts, so the body shows the values this item was built with.
-                    TimerComponents.Card(null, ComposableLambdaKt.composableLambda(-503125999, new HabitCardItem(this.index, this.firstValue, this.secondValue, this.thirdValue, 1), composer), composer, 48, 1);
+                    // across recompositions. The nested instance copies index, the three counts,
+                    // the title and the three labels, so the body shows the values and texts this
+                    // item was built with.
+                    TimerComponents.Card(null, ComposableLambdaKt.composableLambda(-503125999, new HabitCardItem(this.index, this.firstValue, this.secondValue, this.thirdValue, this.title, this.firstLabel, this.secondLabel, this.thirdLabel, 1), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,7 +163,9 @@
                         TextFormatter.applyCompositeKeyHash(i2, composer2, i2, setter);
                     }
                     Updater.set(materialize2, ComposeUiNode.SetModifier, composer2);
-                    TextKt.Text("خلاصه هدف\u200cها", null, 0, ListUtils.sp(14), FontWeights.Bold, 0, null, null, 0, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
+                    // The title comes from a field and may change between compositions, so its
+                    // changed bits are left unset instead of marking it as a fixed literal.
+                    TextKt.Text(this.title, null, 0, ListUtils.sp(14), FontWeights.Bold, 0, null, null, 0, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                     // The index is converted to Persian digits and joined with U+066A, the Arabic
                     // percent sign, so the figure reads as a percentage.
                     String joinToString = TextJoin.join(PersianText.toPersianDigits(this.index), "\u066a");
@@ -160,10 +194,12 @@
                     // The three counters use, in order, the theme primary color for firstValue, a
                     // fixed color value for secondValue and the theme error color for thirdValue.
                     long j = ((ThemeColors) composer2.consume(localColors)).primary;
-                    TimerComponents.StatRow("فعال", this.firstValue, j, composer2, 6);
+                    // The labels come from fields, so their changed bits are left unset; only the
+                    // fixed color of the second counter keeps its static mark.
+                    TimerComponents.StatRow(this.firstLabel, this.firstValue, j, composer2, 0);
                     long j2 = Color.of(4279673674L);
-                    TimerComponents.StatRow("تمام", this.secondValue, j2, composer2, 390);
-                    TimerComponents.StatRow("دیرکرد", this.thirdValue, ((ThemeColors) composer2.consume(localColors)).error, composer2, 6);
+                    TimerComponents.StatRow(this.secondLabel, this.secondValue, j2, composer2, 384);
+                    TimerComponents.StatRow(this.thirdLabel, this.thirdValue, ((ThemeColors) composer2.consume(localColors)).error, composer2, 0);
                     // The first endNode closes the counter row and the second closes the outer
                     // row, so the progress bar below is placed after the whole row, not inside it.
                     composer2.endNode(true);
